Attachments picked in this screen are lost whenever Android recreates it. That can be a rotation, or the system reclaiming the screen while the camera or file chooser is in front. On return the list holds only what the H5 page passed in, so every locally added file disappears without a word. Worse, a photo taken in that situation cannot be attached, because the pending camera target is gone when the result arrives. The screen should come back with exactly the list the user had, in the same order, and still accept the photo being taken.

The screen holds its whole working state in plain fields. attachmentsList holds the entries, and attachFile carries the camera target from the action sheet choice to the camera result. onCreate builds the list from the intent every time: it parses the Attach_INTENT JSON through maction.getH5 and adds the result to attachmentsList. Nothing ever writes the list or the camera target into a Bundle, and onCreate ignores savedInstanceState. When the activity is recreated, the fields start fresh and onCreate rebuilds the list from the intent, as if the user had just opened the page.

The camera flow makes this worse than a cosmetic loss. onItemClick case 0 assigns attachFile to a new file under the upload folder and hands it to MediaAction.takePhoto. While the camera app is in front, the system is free to destroy this activity. When the photo comes back, onActivityResult case 0 calls attachFile.getAbsolutePath() on a field that a fresh instance never set. So the photo is never attached, and the call on a null field probably crashes the screen. The album and file-chooser paths do not depend on attachFile, but any entries added before them are gone all the same.

I want the recreated screen to show the same entries in the same order, and to keep the pending camera target so that case 0 finds the file it asked the camera to write.

The obvious way is to push every field of every Attachments into the Bundle. The problem is that entries coming from the H5 JSON probably carry more than the four fields this screen sets: a guid at least, and likely URLs or sizes I do not own. Guessing at those would risk losing data on restore. Another route the code suggests is to run maction.setH5 on the list and feed the JSON back through maction.getH5. But I do not know which extra setH5 fills or whether getH5 round-trips its own output, and the JSON is the contract with the page, which I do not want to lean on for internal state.

So I split the entries by origin. onCreate already parses the intent on every creation, so the parsed objects can always be rebuilt from the intent. I keep them in a separate initialAttachments list and add that same list into attachmentsList, so both hold the same object references. At save time, each entry is recorded either as its index in initialAttachments or as -1. For -1 entries I store the four fields addAttachFile sets: AttachPath, AttFileName, AttachType and FileDate, which is everything a locally added entry has. On restore, onCreate has just re-parsed the intent, so an index points at an equivalent fresh object. Local entries are rebuilt from the saved strings.

The lookup into initialAttachments has to use reference identity, not indexOf. If Attachments overrides equals, or the page sends two equal entries, indexOf would map both to the first index and the restored list would duplicate one and drop the other. With a small identity loop, each entry keeps its own position. Order is kept because I walk attachmentsList in order at save time and rebuild in that same order. That matters because the swipe menu deletes by position.

Local entries that came in through the JSON (an AttachPath and no guid) are part of initialAttachments too, so they restore by index. If the user swiped one away, its index is simply absent from the saved origins and it stays gone. That is the behaviour I want: the restored list mirrors the user's edits rather than the intent.

To keep the local entries consistent between adding and restoring, I pull the construction out of addAttachFile into a small helper that takes the path, name, type code and date. addAttachFile passes exactly what it computed before: attachFile.getName(), maction.getFileType(attachFile) and the lastModified date in "yyyy-MM-dd HH:mm:ss". The restore path passes the saved strings. The existence check, the 15 MB rule, the messages and the reset of attachFile to new File("") stay as they are.

For the camera target I save attachFile's absolute path only when its path is non-empty. That excludes both the null field and the new File("") that addAttachFile leaves behind, so a restored screen never points case 0 at the working directory. When the camera is launched, attachFile holds the real target, and the save that follows records it. On restore I set attachFile back to that path, and case 0 then decodes and adds the photo as usual.

A few edge cases. If the saved lists are missing or their sizes disagree, restore leaves the freshly parsed list alone rather than guessing. An origin index that is out of range, which could happen if the intent JSON somehow parsed to fewer entries this time, is skipped rather than thrown on. Restore runs after all intent handling in onCreate, so currentType, limitNumber and photoInfo are re-read from the intent as before and need no saving. Restoring counts as a list change, so it is followed by madapter.notifyDataSetChanged like every other change here. Null strings are allowed in the saved string lists for entries that restore by index, and Bundle handles those.

Here is an example. The page passes two network entries. The user adds a说明.txt through the file chooser, then picks "拍照", and the activity is destroyed while the camera is open. Today the recreated screen shows two entries. When the photo returns, case 0 reads a null attachFile, so the photo is lost and the screen probably crashes. With the new lines, the saved origins are [0, 1, -1]. The third entry has the txt path, its name, its type code and date, and the camera path is stored. The screen comes back with three entries, attachFile points at the yyyyMMddHHmmss.jpg target, and the returning photo makes four.

A second example without recreation: opening the page, adding a.txt and pressing back gives the same result as today. onSaveInstanceState is never reached, attachmentsList holds the intent entries plus the new one, and setH5 returns them through onBackPressed. The only difference is that the JSON entries are now referenced from two lists.

Callers see no change in the normal flow. onActivityResult with request code 2 and a path still adds the file, and onBackPressed still returns the list. A test should add a local file through onActivityResult(2, …), recreate the activity with the Robolectric controller, and check that the entry and its position survive. A second test should launch the camera choice, recreate, and check that a RESULT_OK for request code 0 adds an entry instead of failing. A third should swipe away a JSON-provided local entry before recreation and confirm it does not come back.

@@ -60,10 +60,24 @@
      */
     List<Attachments> attachmentsList = new ArrayList<Attachments>();
     /**
-     * Carries the camera target from the action sheet choice to the camera result. addAttachFile
-     * then reuses and resets it.
+     * The entries parsed from the H5 JSON at creation. attachmentsList holds the same objects, so
+     * a recreated activity can put them back by index without saving fields it does not own.
+     */
+    private List<Attachments> initialAttachments = new ArrayList<Attachments>();
+    /**
+     * Carries the camera target from the action sheet choice to the camera result, also across a
+     * recreation of this activity while the camera is open. addAttachFile then reuses and resets
+     * it.
      */
     private File attachFile;
+
+    // 保存状态用的键
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_ORIGINS = "state_origins";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_DATES = "state_dates";
     private String currentType = "";
 
     Attach_Adapter madapter;
@@ -154,7 +168,8 @@
                     String jsonStr = getIntent().getStringExtra(AttachmentUploadAction.Attach_INTENT);
                     Log.i("xujj", jsonStr);
                     //解析的数据放到 list中
-                    attachmentsList.addAll(maction.getH5(jsonStr));
+                    initialAttachments.addAll(maction.getH5(jsonStr));
+                    attachmentsList.addAll(initialAttachments);
                 } catch (Exception e) {
                     e.toString();
                 }
@@ -173,6 +188,10 @@
             if (getIntent().hasExtra(AttachmentUploadAction.Attach_ImageTAG)) {
                 photoInfo = (HashMap<String, String>) getIntent().getSerializableExtra(AttachmentUploadAction.Attach_ImageTAG);
             }
+        }
+        // 恢复被系统回收前的附件列表和拍照目标
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -203,6 +222,42 @@
         // Because the result is set first, the hardware back key also returns the list.
         onNBBack();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照目标:相机打开期间本页面可能被回收
+        if (attachFile != null && !TextUtils.isEmpty(attachFile.getPath())) {
+            outState.putString(STATE_CAMERA_FILE, attachFile.getAbsolutePath());
+        }
+        // Entries from the H5 JSON are saved by their index in initialAttachments, local entries
+        // by the fields addAttachFile sets. The order of attachmentsList is kept.
+        ArrayList<Integer> origins = new ArrayList<Integer>();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        for (Attachments attachment : attachmentsList) {
+            int origin = indexOfInitial(attachment);
+            origins.add(origin);
+            if (origin >= 0) {
+                paths.add(null);
+                names.add(null);
+                types.add(null);
+                dates.add(null);
+            } else {
+                paths.add(attachment.AttachPath);
+                names.add(attachment.AttFileName);
+                types.add(attachment.AttachType);
+                dates.add(attachment.FileDate);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ORIGINS, origins);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_DATES, dates);
     }
 
     @Override
@@ -281,14 +336,12 @@
                 StatusDialogHelper.showMessage(getContext(), "文件大小不可超过15M!");
             } else {
                 Log.i("wyf", attach);
-                Attachments temp_attach = new Attachments();
-                temp_attach.AttachPath = attach;
-                temp_attach.AttFileName = attachFile.getName();
                 // The type code follows the extension, so a .png becomes "0" and an .mp4 becomes
                 // "2".
-                temp_attach.AttachType = maction.getFileType(attachFile);
-                temp_attach.FileDate = DateUtils.formatDate(
-                        new Date(attachFile.lastModified()), "yyyy-MM-dd HH:mm:ss");
+                Attachments temp_attach = newLocalAttachment(attach, attachFile.getName(),
+                        maction.getFileType(attachFile),
+                        DateUtils.formatDate(
+                                new Date(attachFile.lastModified()), "yyyy-MM-dd HH:mm:ss"));
                 attachmentsList.add(temp_attach);
                 madapter.notifyDataSetChanged();
             }
@@ -298,6 +351,66 @@
         // Cleared after every attempt, whether or not the file was accepted. The next camera
         // choice assigns a new file.
         attachFile = new File("");
+    }
+
+    /** 创建本地附件对象 */
+    private Attachments newLocalAttachment(String path, String name, String type, String date) {
+        Attachments temp_attach = new Attachments();
+        temp_attach.AttachPath = path;
+        temp_attach.AttFileName = name;
+        temp_attach.AttachType = type;
+        temp_attach.FileDate = date;
+        return temp_attach;
+    }
+
+    /** Position of this very object in initialAttachments, or -1 for a locally added entry. */
+    private int indexOfInitial(Attachments attachment) {
+        for (int i = 0; i < initialAttachments.size(); i++) {
+            if (initialAttachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复附件列表和拍照目标. Runs after onCreate has parsed the intent again, so saved indexes
+     * point at fresh copies of the same H5 entries. Incomplete saved data leaves the list as
+     * parsed.
+     */
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            attachFile = new File(cameraPath);
+        }
+        ArrayList<Integer> origins = state.getIntegerArrayList(STATE_ORIGINS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        if (origins == null || paths == null || names == null || types == null || dates == null) {
+            return;
+        }
+        int count = origins.size();
+        if (paths.size() != count || names.size() != count
+                || types.size() != count || dates.size() != count) {
+            return;
+        }
+        List<Attachments> restored = new ArrayList<Attachments>();
+        for (int i = 0; i < count; i++) {
+            int origin = origins.get(i);
+            if (origin >= 0) {
+                if (origin < initialAttachments.size()) {
+                    restored.add(initialAttachments.get(origin));
+                }
+            } else {
+                restored.add(newLocalAttachment(paths.get(i), names.get(i),
+                        types.get(i), dates.get(i)));
+            }
+        }
+        attachmentsList.clear();
+        attachmentsList.addAll(restored);
+        madapter.notifyDataSetChanged();
     }
 
     /**
